When the house-ad page cannot be loaded, for example with no network or when the ad server is unreachable, the ad WebView is left showing the WebView's own error page inside the ad slot. The script that runs after every page even centres that error page. A broken page in the middle of an app screen looks worse than no ad. The ad view should hide itself when its main page fails, so the slot collapses. It should show again once a later page loads successfully. Successful loads and link handling should behave exactly as they do today.

Today the `WebViewClient` built in `getWebView` overrides only two callbacks. `shouldOverrideUrlLoading` keeps same-host links inside the view and sends everything else out with a view intent. `onPageFinished` injects a script that centres the body text. Nothing reacts to a failed load. If the initial `loadUrl(appendUrl)` or a later same-host navigation fails, the WebView substitutes its built-in error page. Since `onPageFinished` still fires for that page, the centring script runs on it too. The method returns the view with `WRAP_CONTENT` layout parameters, and the caller probably adds it straight into the activity's layout, so that error page occupies the ad slot.

The fix belongs inside the same anonymous client, because that is where page lifecycle events arrive. I override `onReceivedError` and hide the view with `View.GONE` rather than `INVISIBLE`. With wrap-content parameters, `GONE` lets the slot collapse, while `INVISIBLE` would keep an empty gap the size of the error page.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already targets older APIs, as the `setAppCacheEnabled` call shows. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to this one. That means a failing image or script inside an otherwise good ad page does not hide the ad; only a failure of the page itself does. That is the behaviour I want.

Hiding alone is not enough, because `onPageFinished` follows the error and would otherwise treat the error page like a real one. I add a `loadFailed` field to the anonymous client. Each WebView built here gets its own client instance, so the flag is per view, unlike the shared static `houseAdServer`. `onReceivedError` sets the flag. A new `onPageStarted` override clears it at the beginning of each load. `onPageFinished` returns early while the flag is set. Otherwise it sets the view back to `View.VISIBLE` and then injects the centring script as before.

Restoring visibility in `onPageFinished` matters. Without it, one transient failure would hide the ad for the lifetime of the view, even if a later reload succeeds. That reload might come from the ad page's own refresh logic or from the caller reloading the view; either is possible, but neither is guaranteed. Adding a timed retry here is tempting, but it would change how often the ad server is contacted, so I leave retry policy to whoever owns the view.

The usual callback order for a failed navigation is `onPageStarted`, `onReceivedError`, then `onPageFinished`. Under that order the flag is cleared first, set by the error, and still set when the finish callback checks it. The injected `javascript:` URL is evaluated in the current page rather than starting a navigation, so it should not reset the flag. `onReceivedError` also logs the error code, description and failing URL with `Log.w` under the existing `TAG`, so a hidden ad can be explained from logcat. New imports are needed for `android.view.View` and for `android.graphics.Bitmap`, which appears in the `onPageStarted` signature. The file header and the comment above `onPageFinished` both describe centring as happening after every page; I update them to say that failed pages stay hidden.

Two examples. With no network, the initial load fails. Today the view shows the centred built-in error page. With the change, `onReceivedError` marks the failure and sets the view to `GONE`, `onPageFinished` returns without touching visibility or running the script, and the slot collapses. With a normal load, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` sets `VISIBLE` and centres the text. Since the view was already visible, the result is identical to today. Link handling in `shouldOverrideUrlLoading` is untouched, so same-host and external links behave as before.

A test on a device or emulator should check three things. First, starting the view with the ad URL unreachable leaves its visibility at `GONE`. Second, a successful load afterwards brings it back to `VISIBLE` with the body centred. Third, a page whose sub-resource fails, but whose main document loads, stays visible.

@@ -3,7 +3,9 @@
  * added as the career query parameter. Links to that page's host load inside the view; any other
  * link is handed to the system with a view intent. After each page finishes, injected script
  * centres the body text. houseAdServer is static and each call overwrites it, so every WebView
- * made here compares links against the most recently built host.
+ * made here compares links against the most recently built host. When the main page of a load
+ * fails, the view is hidden so the ad slot collapses instead of showing the WebView error page;
+ * it is shown again as soon as a later page finishes loading successfully.
  */
 package jp.co.velsavex.Advertising.Providers;
 
@@ -12,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,9 @@
 
 		WebView webView = new WebView(activity);
 		webView.setWebViewClient(new WebViewClient() {
+			// Set when the main page of the current load fails, cleared when a new page starts.
+			private boolean loadFailed = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String host = Uri.parse(url).getHost();
@@ -78,10 +85,28 @@
 				}
 			}
 
-			// Runs after every finished page, including same-host reloads, so centring is
-			// reapplied each time.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			// Only main page failures arrive here, so a broken image or script inside a loaded
+			// ad does not hide it. The view is gone rather than invisible so the slot collapses.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				Log.w(TAG, "Ad failed to load (" + errorCode + "): " + description + " on url: " + failingUrl);
+				view.setVisibility(View.GONE);
+			}
+
+			// Runs after every finished page, including same-host reloads and error pages. A page
+			// that loaded shows the view again and has centring reapplied; a failed one stays hidden.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadFailed) {
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
 				// center adg-webview horizontally
 				view.loadUrl("javascript:(function() { document.body.style.textAlign='center';})()");
 			}
